The open-card popup repeats itself while building its content. The dp-to-pixel conversion is written out twice, the message and the buttons are styled by near-identical runs of setter calls, and each button handler carries its own check for a missing listener inside a full anonymous class. The one thing that differs between the two handlers, whether the popup closes before or after the listener is told, gets lost in this. Please simplify the construction so each rule is stated once. Appearance, pixel sizes, callback order and the tolerance for a null listener must all stay exactly as they are.

The constructor does three jobs at once: it converts dp to pixels, styles text views and wires the two answers to the listener. None of these is wrong, but each is spelled out more than once, so a reader has to compare blocks to learn whether they differ on purpose. What I want is for the intended differences to be the only ones left on the page.

The most important difference is the order inside the two click handlers. The open button dismisses and then calls openNewCard; the cancel button calls cancelOpenCard and then dismisses. That is deliberate, as the comments in both handlers say. Today each order sits inside an anonymous View.OnClickListener with an override, a null check and the qualified OpenCardPopup.this.listener, so two meaningful statements take about ten lines.

The null check is there because the constructor stores whatever it is given. I would rather settle that once, at the assignment: if the argument is null, the field gets an empty OpenCardListener. An empty body is legal only because every method of the interface has a default, and those defaults do nothing in the end, so pressing a button then has no effect beyond closing the popup. That is the present result for a null listener as well. Both CaptureResultActivity and OpenCardActivity pass themselves, so for them the stored object is the same one as before.

Throwing on a null argument would be shorter still, but it would turn something accepted today into a failure, which a simplification has no business doing. I also considered one shared handler with a flag for the order. It would hide the very distinction I want to expose, so two short lambdas are better. The interface already relies on default methods, so the source level allows lambdas and nothing new is asked of the build.

There is one trap in the lambdas. The constructor parameter is also called listener, and inside the lambda the bare name would mean the parameter, which can still be null. The handlers therefore have to say this.listener. Since a lambda does not introduce its own this, that expression reaches the popup's field directly, and the field is already assigned by the time the lambdas are created. The phone number is still read from the field at the moment of the click, so a number set after construction reaches openNewCard as it does now.

For the sizes, both places multiply a whole number of dp by the display density and cast to int. I move that into one small static helper and keep the truncating cast. Rounding would be tempting, but it would change layouts. At density 2.625 the content padding is 16 times 2.625, which is 42 px, and the button padding is 12 times 2.625, which is 31.5 and truncates to 31, with a top margin of 15 from the integer division. The helper yields the same 42, 31 and 15, while rounding would make the button padding 32 and the margin 16.

For the text views, the message and the buttons share creation, a text size, a text colour and centred gravity. A second helper takes the size and the colour and sets those properties; the message passes 16 and dark grey, the buttons pass 17 and white. Padding, background, label and layout parameters stay with their owners, because only one of the two kinds of view needs each, or each needs its own values. For the buttons the label is now set after the size and colour instead of before, which makes no difference to the finished view, as these are independent properties and nothing has been laid out yet.

Following one input through makes the handlers concrete. With a non-null listener and the phone field holding "123", a tap on the open button runs dismiss and then openNewCard with "123", under both the present lines and the new ones. With a null listener, the present code dismisses and skips the call; the new code dismisses and calls an empty method. A tap on cancel with a null listener likewise ends in dismiss alone as far as anyone can observe.

The constructor's signature does not move, and neither does any public method, so the two activities need no change. The comments about the 16 dp padding and about the density 3 button gap remain true and stay where they are. The field deserves a short note that it is never null, since both handlers now depend on that.

A test should pin down the order above all: a recording listener that notes isShowing when called should see false for the open answer and true for the cancel answer, once the popup has really been shown. A second case should build the popup with a null listener, press each button and expect a closed popup and no exception. A third could check the paddings at a fractional density such as 2.625, where truncation and rounding part ways.

@@ -49,6 +49,7 @@
         }
     }
 
+    /** Never null: a popup built without a listener holds one that does nothing. */
     private final OpenCardListener listener;
     private final TextView messageView;
     /**
@@ -58,44 +59,33 @@
 
     public OpenCardPopup(Activity activity, OpenCardListener listener) {
         super(activity);
-        this.listener = listener;
-        float density = activity.getResources().getDisplayMetrics().density;
+        // Every method of the interface has a default, so the empty implementation ignores both
+        // answers.
+        this.listener = listener != null ? listener : new OpenCardListener() {
+        };
         // 16 dp in pixels, used around the content and below the message; at density 2 it is 32
         // px.
-        int padding = (int) (16 * density);
+        int padding = dp(activity, 16);
 
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
         content.setPadding(padding, padding, padding, padding);
 
-        messageView = new TextView(activity);
-        messageView.setTextSize(16);
-        messageView.setTextColor(Color.rgb(0x33, 0x33, 0x33));
-        messageView.setGravity(Gravity.CENTER);
+        messageView = centeredText(activity, 16, Color.rgb(0x33, 0x33, 0x33));
         messageView.setPadding(0, 0, 0, padding);
         content.addView(messageView);
 
-        content.addView(button(activity, "开卡", Color.rgb(0xFF, 0x40, 0x40), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissed before the listener is called, so the popup is already closed when the
-                // listener runs.
-                dismiss();
-                if (OpenCardPopup.this.listener != null) {
-                    OpenCardPopup.this.listener.openNewCard(phone);
-                }
-            }
+        content.addView(button(activity, "开卡", Color.rgb(0xFF, 0x40, 0x40), v -> {
+            // Dismissed before the listener is called, so the popup is already closed when the
+            // listener runs.
+            dismiss();
+            this.listener.openNewCard(phone);
         }));
-        content.addView(button(activity, "取消", Color.rgb(0x99, 0x99, 0x99), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Here the listener runs while the popup is still showing.
-                if (OpenCardPopup.this.listener != null) {
-                    OpenCardPopup.this.listener.cancelOpenCard();
-                }
-                dismiss();
-            }
+        content.addView(button(activity, "取消", Color.rgb(0x99, 0x99, 0x99), v -> {
+            // Here the listener runs while the popup is still showing.
+            this.listener.cancelOpenCard();
+            dismiss();
         }));
 
         setContentView(content);
@@ -108,15 +98,12 @@
     }
 
     private static TextView button(Activity activity, String text, int color, View.OnClickListener listener) {
-        TextView button = new TextView(activity);
+        TextView button = centeredText(activity, 17, Color.WHITE);
         button.setText(text);
-        button.setTextSize(17);
-        button.setTextColor(Color.WHITE);
         button.setBackgroundColor(color);
-        button.setGravity(Gravity.CENTER);
         // At density 3 the padding is 36 px and the top margin 18 px, which leaves a gap between
         // the stacked buttons.
-        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        int padding = dp(activity, 12);
         button.setPadding(padding, padding, padding, padding);
         button.setOnClickListener(listener);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -124,6 +111,19 @@
         params.topMargin = padding / 2;
         button.setLayoutParams(params);
         return button;
+    }
+
+    private static TextView centeredText(Activity activity, int textSize, int textColor) {
+        TextView view = new TextView(activity);
+        view.setTextSize(textSize);
+        view.setTextColor(textColor);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /** Converts dp to whole pixels, dropping any fraction. */
+    private static int dp(Activity activity, int value) {
+        return (int) (value * activity.getResources().getDisplayMetrics().density);
     }
 
     public void setMessage(String message) {
